Two checks in this test report too little when they fail. The check on the built bean compares two bare lists, so a failure shows only positions. The check on Integer's type closure fails with no message at all. Failures should say what went wrong.

The bean-building test packs six observations into one list comparison: text, number, id, flag, constructed and calls. If, for example, the inherited `call` method were injected twice, JUnit would print expected `[text, 42, 7, true, true, 1]` but was `[text, 42, 7, true, true, 2]`. Nothing says that the sixth slot is `calls`, or that a value above 1 means double injection of an inherited initializer. The reader has to go back to the source to decode the positions. The type-closure check is worse. It is a bare `assertTrue(...containsAll(...))`, so a failure is an `AssertionError` with no message, and the closure that was actually computed is lost.

I keep the single list comparison rather than splitting it into six assertions. One comparison shows every value at once, which is the point of writing it that way. I only add a message that names the slots in order and explains what a wrong `calls` value means. For the closure, `assertTrue` has no actual value to print, so the message must include it. The message calls `getTypeClosure(Integer.class)` a second time. That avoids a local whose exact type I would have to guess, probably a `Set` of `Type`. It also avoids a new import. The call is pure, so calling it twice changes nothing. I also label the two name assertions just below, because they sit in the same contiguous block and are just as terse.

No check is loosened. The expected values, the compared expressions and their order stay as they are, and each gains only a leading message argument. The expected values in `assertEquals` and `assertNull` already print on failure, so those messages give context and do not repeat the values. The closure message spells out the three types it expects, so a failure reads as "should contain Number, Comparable and Object but was [...]". The bracketed part is the actual set's own string form.

@@ -115,7 +115,9 @@
 		}
 		BeanManagerExtensions.postConstructor(type).apply(bean);
 		// Inherited members are injected once.
-		assertEquals(Arrays.<Object>asList("text", 42, 7L, true, true, 1), Arrays.<Object>asList(bean.text, bean.number, bean.id, bean.flag, bean.constructed, bean.calls));
+		assertEquals("[text, number, id, flag, constructed, calls] of the built Bean; calls above 1 means the inherited @Inject method ran more than once",
+				Arrays.<Object>asList("text", 42, 7L, true, true, 1),
+				Arrays.<Object>asList(bean.text, bean.number, bean.id, bean.flag, bean.constructed, bean.calls));
 	}
 
 	@Test
@@ -143,9 +145,10 @@
 
 	@Test
 	public void typesNamesAndStereotypesAreRead() {
-		assertTrue(BeanManagerExtensions.getTypeClosure(Integer.class).containsAll(Arrays.asList(Number.class, Comparable.class, Object.class)));
-		assertEquals("bean", BeanManagerExtensions.getName(manager.getAnnotatedType(Bean.class)));
-		assertNull(BeanManagerExtensions.getName(manager.getAnnotatedType(Base.class)));
+		assertTrue("type closure of Integer should contain Number, Comparable and Object but was " + BeanManagerExtensions.getTypeClosure(Integer.class),
+				BeanManagerExtensions.getTypeClosure(Integer.class).containsAll(Arrays.asList(Number.class, Comparable.class, Object.class)));
+		assertEquals("name of Bean taken from its @Named value", "bean", BeanManagerExtensions.getName(manager.getAnnotatedType(Bean.class)));
+		assertNull("Base carries no @Named, so it has no name", BeanManagerExtensions.getName(manager.getAnnotatedType(Base.class)));
 		// The proxy answers isScope by testing its first argument for @NormalScope and any other
 		// call by testing for @Stereotype.
 		BeanManager beanManager = (BeanManager) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { BeanManager.class },
